The RSS cache thread already works out how many items in a tab are flagged as new, but that number never leaves the thread. The UI cannot show a "N new stories" hint or a badge on the tab without recounting the list itself, where native banners are already mixed in. The count is also only taken after a successful download: a tab served from cache, or one whose download fails with an I/O error, reports nothing.

Callers should be able to opt in to receiving this count on the main thread with the final list. Existing callbacks must keep working unchanged.

Today the thread ends in one of a few ways. It can post an error for a null cache. It can return the cached list with banners when the last update is under 10000 ms old or there is no connection. Otherwise it downloads, merges, orders, trims and saves. Inside that download branch there is one line that stores `ListItem.filterNew(listItems).size()` into the `news` field. Nothing reads `news` afterwards. `callbackSuccess` only posts `callback.onItemLoaded(listItems)`, and the `Callback` interface has only `onItemLoaded` and `onError`. So the work of flagging items as new gets as far as the cache, but the count is thrown away.

The count is also only right on one path. In the early-return branch, where the cached list goes back as is, `news` is never assigned, so it stays at its initial 0. That holds even if the cache still has items flagged new from an earlier sync; `syncCacheTabsItems` probably stores the flag along with the items. In the `IOException` catch, execution goes on to the banner step and a success callback. But the assignment sits inside the `try`, after the download call, so if the download throws, the count is skipped there too.

I want two things. The count should be worked out in one consistent way on every path that ends in `callbackSuccess`. And it should reach the UI on the main thread together with the list it describes.

Delivering the count means extending the callback contract. The obvious move is a third method on `Callback`, but the fragment implements that interface as an anonymous class (`mLoadCallback`). A new abstract method would stop it compiling until it is updated. A default method would need a language level that this Android project may not target, and it is not in the file's style. So I add a separate interface, `NewsCountCallback`, that extends `Callback` and declares `onNewNewsCounted(int newNews)`. `callbackSuccess` checks `callback instanceof NewsCountCallback` and calls it only then. A caller that passes a plain `Callback`, as the fragment does now, gets exactly the same calls in the same order as before. A caller that wants the number implements the wider interface and passes it through the same constructor.

Another option would be to add an `int` parameter to `onItemLoaded`. That breaks the existing implementation for the same reason. It also makes no sense for the intermediate post of `cachedItems`, which goes through its own `Handler` and not `callbackSuccess`. With the opt-in interface, that intermediate post stays as it is: it is only the "show something while downloading" step, and the count should describe the final list. I say this in the interface comment so nobody expects two counts.

Where the count is taken matters because of the banners. `addRandomNativeBanner` inserts the same banner instance several times, and it does this after the count point on both paths. A banner is a new `ListItem` that probably never has `newNews` set, so counting after insertion would likely give the same number. Still, counting before insertion does not depend on that guess, and it matches how the download branch already skips `NATIVE_BANNER` items when it marks news. So I take the count right before the AdMob check on each path.

On the early-return path I set `this.news` from `filterNew` on the cached list just before its AdMob check. For the download path I take the assignment out of the `try` and put it after the catch blocks, just before the final AdMob check. The `ServiceException` catch returns before that point, so it still posts only an error, and the count is not needed there. The `IOException` catch falls through, so the count now covers whatever list is about to be delivered. If the download itself threw, that is the cached list, unmerged and unordered. Order does not change a count, so that is fine. In the normal case the new position comes after `orderByDate` and after `limitList`, as the old line did, so the number on the successful download path does not change. I drop the old comment that sat inside the `try`. I also fix the `IOException` comment so it says the success callback that follows carries its count too.

Thread safety needs a little care. `news` is written on this worker thread, and the runnable runs later on the main looper. In `callbackSuccess` I copy `this.news` into a final local before posting, so the runnable closes over a value fixed at post time and does not read the field across threads. Posting to a `Handler` gives the needed ordering for that captured value anyway. `callbackSuccess` is called at most once per run, on one of the two success paths, so there is only one count per run. I keep the field itself, updating its comment to say what it holds, rather than threading the value through parameters. The field already exists, and keeping it keeps the change small.

The order within the runnable: `onItemLoaded` first, then `onNewNewsCounted` in the same runnable. A caller showing a badge probably wants the list already bound when the badge updates. Doing both in one runnable means no other message runs in between.

Example one: the cache has 20 items, the last update is 5000 ms old, and there is a connection. The condition `now - lastUpdate >= 10000` is false, so the early-return branch runs. Suppose 3 cached items still carry the new flag from the previous sync. Today the callback gets the 20 items plus banners, and `news` stays 0 and goes nowhere. After the change, a `NewsCountCallback` gets the same list in `onItemLoaded`, then `onNewNewsCounted(3)`. A plain `Callback` sees no difference.

Example two: the cache has 20 items, the last update is older than 10000 ms, and the connection is up. The cached copy is posted first. The download then returns 10 items, 4 of them not found by `getForContentIdRead`, so those 4 get `setNewNews(true)`. Matching duplicates are removed, the 10 go to the front, `limitList` trims to 35 at most, and the list is ordered and saved. Say no other item carries the flag. Today `news` becomes 4 and is never used. After the change, the opted-in caller gets the merged list and then `onNewNewsCounted(4)`. If instead `getUrlNewsRss` throws an `IOException`, today the error is posted, then the cached 20 with banners, and no count. After the change, the error is posted, then the cached 20, then the count of their flagged items.

One edge case is an empty cache with a successful download. That branch does `addAll` without marking anything, so the count is whatever flags the downloaded items come with, probably 0, and 0 is reported. Another is a null cache: it returns through `callbackError` before any count, as before. A single-item list gets no banner, and the count is taken before the banner step anyway.

Tests should pin these things. A plain `Callback` still receives the same `onItemLoaded` calls per run as before, plus the existing error calls. A `NewsCountCallback` gets `onNewNewsCounted` once, right after the final `onItemLoaded` and never after the intermediate cached post. The count equals the number of flagged items in the delivered list, excluding banners, on the fresh-cache, downloaded and `IOException` paths. A `ServiceException` produces no count.

Nothing else needs to change. The constructor, the throttle, the 35-item limit, the stored cache and the banner placement stay as they are. The fragment can opt in later by declaring its callback as the wider interface.

@@ -27,6 +27,10 @@
 	private Callback		callback;
 	private int				tabId;
 	private String			tabUrl;
+	/**
+	 * Number of items flagged as new in the list handed to the success callback, counted before
+	 * native banners are added
+	 */
 	private int				news	= 0;
 	/**
 	 * Bound to the main looper so callbacks posted from this worker thread run on the UI thread.
@@ -91,6 +95,11 @@
 			{
 				// Otherwise the cached list is returned as is, with banners added, and no download
 				// happens.
+				/**
+				 * Count the cached news still flagged as new, before banners are added
+				 */
+				this.news = ListItem.filterNew(listItems).size();
+
 				if(CacheLongTerm.get(MainApplication.getApplication()).getStructure().getAdMobEnabled() == 1)
 					/**
 					 * Add random native ad
@@ -169,9 +178,6 @@
 			 */
 			ListItem.orderByDate(listItems);
 
-			// Count of items flagged new, kept after the list is ordered and trimmed.
-			this.news = ListItem.filterNew(listItems).size();
-
 			/**
 			 * Save cache of this tab that is updated
 			 */
@@ -190,9 +196,15 @@
 			e.printStackTrace();
 
 			// On IOException the error is posted but execution continues, so a success callback
-			// with the cached list also follows.
+			// with the cached list, and its count of new items, also follows.
 			callbackError();
 		}
+
+		/**
+		 * Count the news flagged as new, after the list is ordered and trimmed and before banners
+		 * are added, also when the download failed with an IOException
+		 */
+		this.news = ListItem.filterNew(listItems).size();
 
 		if(CacheLongTerm.get(MainApplication.getApplication()).getStructure().getAdMobEnabled() == 1)
 			/**
@@ -253,12 +265,18 @@
 
 	private void callbackSuccess(final ArrayList<ListItem> listItems)
 	{
+		final int newNews = this.news;
 		this.handler.post(new Runnable() {
 
 			@Override
 			public void run()
 			{
 				callback.onItemLoaded(listItems);
+				/**
+				 * Report how many news are new to the callbacks that ask for it
+				 */
+				if(callback instanceof NewsCountCallback)
+					((NewsCountCallback) callback).onNewNewsCounted(newNews);
 			}
 		});
 	}
@@ -293,4 +311,14 @@
 
 		public void onError();
 	}
+
+	/**
+	 * Optional extension of Callback for callers that also want to know how many news are flagged
+	 * as new. onNewNewsCounted is called on the main thread right after onItemLoaded with the
+	 * final list, never after the cached list shown while a download runs, and never on error.
+	 */
+	public interface NewsCountCallback extends Callback
+	{
+		public void onNewNewsCounted(int newNews);
+	}
 }
